On the page that continues a saved sign-up, the form can only be sent by tapping the continue button. After typing the ZIP code, the user has to leave the keyboard and find that button. Finishing the ZIP code with the keyboard's Done key should send the form exactly as a tap on the button does, and the keyboard should close. Tapping the button must keep working as it does now.

In `init`, the request is started from one place only: `continueButton` gets an `ActionClickListener` of kind 9. Nothing there connects the keyboard to that action, so the key at the end of the ZIP code does whatever the field and the platform decide by default. The page is a short form with one obvious next step, and the ZIP code is its last input, so Done on that field is the natural place to offer sending.

I want Done to go through the button instead of starting the request a second way. Calling `performClick()` on `continueButton` runs the listener that is already attached, with the same view as its argument, so whatever checks `ActionClickListener` makes for kind 9 apply to both routes. Building a second `ActionClickListener(9, this)` for the keyboard would also work, but the two could drift apart later. `performClick()` does not look at the enabled state by itself, so I check `button.isEnabled` first; a disabled button then blocks the key as it blocks a tap.

`zipcodeInput` is a `CMTextInput`, and I do not want to assume whether that is itself an `EditText` or a container around one. The lookup therefore takes a plain `View`, returns it if it is an `EditText`, and otherwise searches its children depth first. If it finds no text field, the setup returns early and the page behaves as it does now. An editor action listener set on the inner field by `CMTextInput` itself would be replaced, because `EditText` holds only one; that is probably not the case, but it has to be checked.

The IME options need care, because assigning `IME_ACTION_DONE` alone would wipe any flags set in the layout. I clear only the action bits and then set Done. For a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT`, the present code leaves the key as Next, and pressing it sends nothing. With the new lines the flag stays, the action becomes Done, and pressing it clicks the button. The listener returns false on purpose: for an unconsumed Done action, `TextView` closes the soft keyboard itself, so I need no `InputMethodManager` call. Closing it also uncovers the page if the input turns out to be wrong. The Enter key of a hardware keyboard normally arrives with a different action id, so it does not trigger the click, and I leave it that way.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the ZIP code's text field and expect exactly one click on the continue button. The same call with the button disabled should give no click, and `IME_ACTION_NEXT` should give none either. It is also worth checking that a flag present in `imeOptions` before the setup is still there afterwards, and that a direct tap on the button still reaches its listener once.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.rentatro.apollo.ui.CMButton
 import com.rentatro.apollo.ui.CMTextInput
 import com.rentatro.ezpassnj.R
@@ -41,6 +44,33 @@
         view.findViewById<View>(R.id.back).setOnClickListener { onBackButtonClicked() }
         // Screen readers start on the back button ([DelayedAction] kind 2).
         view.postDelayed(DelayedAction(2, this), 600)
+        submitOnKeyboardDone(zipcodeInput, continueButton)
+    }
+
+    /** The keyboard's Done key in [input] does the same as a tap on [button]. */
+    private fun submitOnKeyboardDone(input: View, button: View) {
+        val editText = editTextIn(input) ?: return
+        // Only the action is replaced; the other IME flags of the field stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                button.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /** The text field of an input: the view itself, or the first one found inside it. */
+    private fun editTextIn(view: View): EditText? {
+        if (view is EditText) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                editTextIn(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     /** The saved sign-up: its values become the wizard state and the steps open at the vehicle page. */
